A column definition records a minimum and a maximum length, with -1 meaning "no limit", but it gives no way to check a value against them. Every place that wants to enforce the limits has to repeat the -1 rule and the handling of empty optional values by hand. The column definition should be able to say directly whether a given value fits its length limits.

Today the class stores `mMinLength` and `mMaxLength` and exposes them only through plain getters and setters. The getter docs say -1 means no length is set, and `setMinLength` stores whatever the XML gave. The class already holds every fact needed to judge a value's length: the two limits and the mandatory flag. Yet anyone who wants to enforce the limits, such as the data editor or the import, must rebuild that rule. That means treating -1 as unset, comparing against the string length, and deciding what an empty value in an optional column should do. The import already skips empty optional values through a separate `isMandatory()` test, so the rule is probably spread out already.

I want the column definition to answer the question itself. I will add a boolean method, `isLengthValid(String)`, next to the length setters. I will also add a public constant `NO_LENGTH` with the value -1 for the unset marker and use it as the default for both fields. The other option is to leave the literal -1 and let callers compare against it. That keeps the magic number in every caller, and it is the awkwardness I am trying to remove. The constant has the same value, so the defaults, the existing docs and every caller that passes or reads -1 behave exactly as before. Declaring a static constant after the instance fields that use it is legal Java, so the field block can stay in its current order.

For the rules, a limit counts as set only when it is zero or more. Any negative value is skipped, not only -1, because the parser passes the XML number unchanged and a negative length has no sensible meaning. The check is inclusive at both ends: a value fails only if it is shorter than the minimum or longer than the maximum. A null value is treated as an empty string, so the method never throws. An empty value in a non-mandatory column is always accepted, even when a minimum is set. This matches how the import already lets empty optional cells through, and otherwise a column with `mandatory="false"` and a minimum would reject blanks.

Take a mandatory column with min-length 3 and max-length 5. Today nothing in the class can say anything about "ab", "abcd" or "abcdef". Under the new method they give false, true and false, and "abc" and "abcde" give true at the boundaries. If the same column is optional, "" gives true and "ab" still gives false. With both limits left at the default, every value, including null, gives true.

No existing caller changes. The getters, setters and field defaults keep their behaviour, and the new method is purely additive. A test should pin down the inclusive boundaries, the negative-means-unset rule for each limit on its own, null input, and the difference between empty input in mandatory and optional columns. Wiring the check into the editor or the import is a separate step.

@@ -30,8 +30,13 @@
     protected ColumnType            mColumnType            = ColumnType.STRING;
     protected String                mInputFormat           = null;
     protected String                mOutputFormat          = null;
-    protected int                   mMinLength             = -1;
-    protected int                   mMaxLength             = -1;
+    protected int                   mMinLength             = NO_LENGTH;
+    protected int                   mMaxLength             = NO_LENGTH;
+
+    /**
+     * Marks a length limit as not set. Used as the default for both the min. and the max. length.
+     */
+    public static final int         NO_LENGTH              = -1;
 
     /**
      * Set the abbreviation.
@@ -188,4 +193,25 @@
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
+
+    /**
+     * Checks whether the given value fits the min. and max. length of this column. Both limits are
+     * inclusive. A negative limit counts as not set and is not checked. A null value is treated as
+     * an empty string, and an empty value in a column that is not mandatory is always accepted.
+     * @param pValue The value to check
+     * @return true if the value fits the length limits of this column
+     */
+    public boolean isLengthValid(String pValue) {
+        int vLength = (pValue == null) ? 0 : pValue.length();
+        if (!mIsMandatory && (vLength == 0)) {
+            return true;
+        }
+        if ((mMinLength >= 0) && (vLength < mMinLength)) {
+            return false;
+        }
+        if ((mMaxLength >= 0) && (vLength > mMaxLength)) {
+            return false;
+        }
+        return true;
+    }
 }
